The three tab pills in the requested-docs loading skeleton need 324dp with their gaps, but on a small phone the row gets less than that. The whole shortfall then lands on the last pill, so two tabs meant to be identical show at visibly different widths and the skeleton looks broken. When the row is too narrow, all three pills should shrink together and keep their proportions and 12dp gaps. Where there is room, they must keep today's 60dp, 120dp and 120dp widths. The narrow case should also be visible in the IDE preview.

The tab row holds three placeholders with fixed sizes: one ShimmerBox of 60 by 34dp, then two of 120 by 34dp from `repeat(2)`. With the two 12dp gaps from `spacedBy`, they need 324dp. The comment above the first pill already does this sum, but nothing in the row deals with getting less than that. The row uses `fillMaxWidth`, so its real width is whatever the padded column leaves it, and on a small phone that is probably below 324dp.

The cause is how a Row measures children that have no weight. It goes through them in order and offers each one only the width that its predecessors have left. `size` is a preferred size, so it gives way to the incoming maximum. The first two pills therefore get everything they ask for, and the third is squeezed into the remainder.

Take a row of 312dp, which is what a 360dp screen leaves after 24dp on each side. Today the pills come out at 60dp, 120dp and 108dp, because 312 minus 60, 12, 120 and 12 is 108. At 272dp the last pill drops to 68dp, barely more than the short first one. The comment promises two identical pills after the first tab, and that is no longer true at these widths.

I want the shortfall shared in proportion, and `weight` does exactly that if each pill uses its full width as its weight. The row first subtracts the gaps and then splits the rest 60:120:120. At 312dp there are 288dp to share, which gives 57.6dp, 115.2dp and 115.2dp. At 272dp there are 248dp, which gives 49.6dp, 99.2dp and 99.2dp. Apart from rounding to whole pixels, the two long pills stay equal and the short one stays half as wide.

Weight alone would go wrong in the other direction, since it would also stretch the pills in a wide row. In a 363dp row the shares would be 67.8dp and 135.6dp. To prevent that, each pill passes `fill = false` and caps its width with `widthIn(max = width)`, and then `fillMaxWidth` takes whatever that cap allows. In the 363dp row this gives 60dp, 120dp and 120dp as today, with the free space at the end. Since the three weights add up to 300 and the gaps take 24dp, the cap starts to apply at a row width of 324dp, the same point at which the fixed sizes fit today.

The other obvious route is a non-interactive horizontal scroll on the row, so that the pills keep their full size and the last one is cut off at the edge. That could suit a tab strip that really scrolls, but the last pill would lose its rounded end, and the skeleton would suggest scrolling that it does not offer. Smaller fixed numbers would only move the problem to a narrower screen and would change the look on every other one. Shrinking in proportion keeps three whole pills and leaves roomy layouts alone.

All three pills need the same modifier chain, and `weight` is only available inside a RowScope, so I put the chain in a small private composable that extends RowScope and takes the full width. The call inside `repeat(2)` still has the row's scope, because `repeat` is inline. The height stays at 34dp and the clip keeps its 40dp corners, so the ends stay fully rounded at the widths above. The comment with the 324dp sum has to say what happens below that width, and the description at the top of the file should mention the shrinking too.

One limit comes with weights: they need a bounded width. If some screen placed this skeleton inside a horizontally scrolling parent, the row would have no width to share out and the pills would collapse, whereas fixed sizes would survive there. A full-width tab skeleton is an unlikely candidate for such a parent, but it is worth checking where it is used. The composable's own parameters do not change, so callers have nothing to adapt.

A test should pin the pill widths on both sides of the 324dp limit: 60dp, 120dp and 120dp in a wide row, and two equal long pills with the 12dp gaps intact at 272dp. The pills carry no test tags, so a screenshot comparison is probably the easiest way to check this. For everyday work I also add a second preview with `widthDp = 320`, since the existing one sets no width and does not specifically exercise the narrow case.

@@ -2,7 +2,8 @@
  * Lays out a loading skeleton for the requested-docs tab. A padded column on the theme background
  * stacks a pill-shaped header, a row of three tab pills and the card placeholder from
  * MyDocsCardComponentShimmer, with 24dp spacers between them. Each pill is a ShimmerBox clipped to
- * a 40dp corner radius, which gives fully rounded ends at these heights.
+ * a 40dp corner radius, which gives fully rounded ends at these heights. The tab pills shrink
+ * together when the row is too narrow for their full widths.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -10,16 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
@@ -51,20 +55,13 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The first tab is narrower than the rest: 60dp, plus two 120dp pills, plus two 12dp
-            // gaps from spacedBy, comes to 324dp in the full-width row.
-            ShimmerBox(
-                Modifier
-                    .clip(RoundedCornerShape(40.dp))
-                    .size(60.dp, 34.dp)
-            )
+            // gaps from spacedBy, comes to 324dp. In a narrower row all three pills shrink by the
+            // same factor.
+            RequestedDocsTabPill(width = 60.dp)
 
-            // repeat(2) emits two identical 120 by 34dp pills after the short first tab.
+            // repeat(2) emits two identical pills after the short first tab.
             repeat(2) {
-                ShimmerBox(
-                    Modifier
-                        .clip(RoundedCornerShape(40.dp))
-                        .size(120.dp, 34.dp)
-                )
+                RequestedDocsTabPill(width = 120.dp)
             }
         }
 
@@ -76,6 +73,30 @@
         )
     }
 }
+
+/**
+ * One tab pill. The width doubles as the weight, so pills that do not fit side by side shrink by
+ * the same factor. It is also the upper limit, so a wide row leaves free space at the end instead
+ * of stretching them.
+ */
+@Composable
+private fun RowScope.RequestedDocsTabPill(width: Dp) {
+    ShimmerBox(
+        Modifier
+            .weight(width.value, fill = false)
+            .clip(RoundedCornerShape(40.dp))
+            .widthIn(max = width)
+            .fillMaxWidth()
+            .height(34.dp)
+    )
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun MyDocsRequestedDocsTabShimmerNarrowPreview() {
+    MyDocsRequestedDocsTabShimmer()
+}
+
 @Preview
 @Composable
 fun MyDocsRequestedDocsTabShimmerPreview() {
